The background query monitor cannot recover once its database connection stops working. After a database restart or a dropped session, every cycle keeps using the same dead connection and its statements. The lookup of pending queries fails each time and is only logged, so no listed query is ever cancelled again until the application restarts. A failed setup attempt also retries on the same cached connection. A pass that fails midway can leave row locks and deletions pending. The monitor should notice a broken connection, drop it and reconnect on a later cycle. It should also release locks left by a failed pass.

The monitor thread keeps two handles to its database session: the local conn inside run() and the field m_conn, which getConnection fills lazily and then returns forever. The whole setup block, which prepares the four statements and resets the retry counter, runs only while conn is null. The only place that sets conn back to null is the catch around that setup block. Once setup has succeeded, nothing in the cycle ever tears it down.

Take a database restart while the monitor is running. On the next cycle qStmt.executeQuery throws. The catch logs "run: exception" and continues, and conn is still non-null, so the next cycle skips setup and runs the same dead qStmt again. This repeats every wake-up interval for as long as the process lives. The retry counter never moves because no setup is attempted, so even the configured maximum of retries cannot end or revive the thread. Queries written into the management table are never stopped.

The setup path has a related flaw. When a prepare fails, the catch sets conn to null and closes the statements, but m_conn keeps the broken connection. The next attempt calls getConnection, gets the same object back and fails the same way. With a maximum of 3, four identical failures raise the counter to 4 and the thread quits, without ever opening a fresh connection from the data source.

The candidate pass has a third weakness. The FOR UPDATE NOWAIT query locks rows, and deletions of stopped queries are issued on the same transaction. Only the conn.commit() at the end of a successful pass releases them. If anything throws after the locks are taken, the catch only logs, and the locks and pending deletions stay open until some later pass manages to commit. If the connection itself is gone, that never happens.

My plan is a private synchronized helper, discardConnection, that rolls back and closes m_conn, ignores errors from both, and sets it to null, so the next getConnection opens a new connection. It is synchronized like getConnection because both touch the same field. The run loop then drops everything in two places. In the setup catch I close the half-prepared statements, null the four statement locals and discard the connection. In the catch around the window query I do the same and set conn to null, so the following cycle increments the retry counter, reconnects, re-prepares and resets the counter to 0 on success. Nulling the locals keeps closeStatements from being handed already closed objects on later failures, and it is fine with the null entries its comment already allows.

For the candidate pass I considered rolling back in its catch. That would undo deletions for queries whose statements were already cancelled and removed from the map. stopQueryIfPossible would then return false for them on later cycles, so those rows would linger. Committing after a failed pass is the better choice: it keeps the deletions, which the old code would have committed at the next successful pass anyway, and releases the locks. A flag set right after the existing commit tells whether the pass reached it. If it did not, a second commit is attempted after the finally block. When even that commit throws, the connection is treated as lost. Statements and connection are dropped and a break leaves the date walk. The break also skips the move-on code, which would otherwise call setDATE on a dropped statement outside any try. A plain NOWAIT lock conflict leaves the connection healthy. In that case the extra commit succeeds, releases nothing harmful, and the walk continues to the move-on query as it does today.

I chose to reset on any failure of the window query rather than probing the connection first. That query is a simple MIN over the management table, so it should not fail on a healthy session. If it does, for example because the table was recreated and the cursor became invalid, re-preparing is the right response anyway. The cost is a reconnect per wake-up while the database is unreachable, which is acceptable at the wake-up interval. One visible consequence is that a connection supplied through setConnection is closed and replaced by one from the data source once it fails. A broken supplied connection is useless anyway, and this is the only behaviour a caller would notice. The comments on m_conn and getConnection currently describe a connection opened once for good, so I reword them.

Two worked cases. Database restarted mid-run: today every following cycle logs the same exception and the thread never stops another query. With the change, the first failure drops the connection. The next cycle logs the counter rising to 1, opens a new connection and resets the counter to 0, and candidate rows are processed again. Prepare failing on a stale cached connection with a maximum of 3: today four attempts on the same object end the thread. With the change, each attempt asks the data source for a new connection, so a transient outage heals by itself.

A test should pin down that after the monitor's connection is closed underneath it, a row added with addQuery whose QID has a registered statement is still cancelled and deleted within a few wake-up intervals. It should also check that a lock conflict on candidate rows does not end the date walk, and that a pass failing after taking locks leaves no locks behind.

@@ -309,12 +309,13 @@
         
     /**
      * Lazily opened connection that holds the thread's prepared statements; setConnection can
-     * replace it.
+     * replace it, and discardConnection drops it once it stops working.
      */
     private Connection m_conn = null;
 
     /**
-     * Opens the connection from the data source named for query management only on the first call.
+     * Opens the connection from the data source named for query management only when no
+     * connection is held, that is on the first call or after discardConnection.
      * Auto-commit is off so row locks taken with FOR UPDATE stay held until run commits.
      */
     private synchronized Connection getConnection() throws NamingException,
@@ -342,6 +343,33 @@
     public void setConnection(Connection oc)
     {
       m_conn=oc;
+    }
+
+    /**
+     * Rolls back and closes the held connection, ignoring errors, and forgets it so the next
+     * getConnection call opens a fresh one from the data source.
+     */
+    private synchronized void discardConnection()
+    {
+        if (m_conn == null)
+            return;
+        try
+        {
+            m_conn.rollback();
+        }
+        catch (Throwable t)
+        {
+            ms_log.debug("discardConnection: rollback ", t);
+        }
+        try
+        {
+            m_conn.close();
+        }
+        catch (Throwable t)
+        {
+            ms_log.debug("discardConnection: close ", t);
+        }
+        m_conn = null;
     }
 
     /**
@@ -460,8 +488,14 @@
                     // attempt.
                     conn = null;
                     // The half-prepared statements are closed so the next attempt prepares all of
-                    // them again.
+                    // them again, and the held connection is dropped so that attempt opens a new
+                    // one instead of failing again on the same connection.
                     closeStatements(new Statement[] {qStmt, moveonStmt, candidateStmt, stmtRemove});
+                    qStmt = null;
+                    moveonStmt = null;
+                    candidateStmt = null;
+                    stmtRemove = null;
+                    discardConnection();
                     continue;
                 }
 
@@ -483,7 +517,16 @@
                 catch (Throwable t)
                 {
                     ms_log.debug("run: exception ", t);                  
-                    // The finally block still closes the result set before the next cycle begins.
+                    // A failing window query means the connection or its statements no longer
+                    // work, so both are dropped and the next cycle sets them up again. The
+                    // finally block still closes the result set before the next cycle begins.
+                    closeStatements(new Statement[] {qStmt, moveonStmt, candidateStmt, stmtRemove});
+                    qStmt = null;
+                    moveonStmt = null;
+                    candidateStmt = null;
+                    stmtRemove = null;
+                    discardConnection();
+                    conn = null;
                     continue;
                 }
                 finally
@@ -519,6 +562,8 @@
                     ms_log.debug("run: loop id "+iLoopCount);
                     
                     ResultSet rsCandidate=null;
+                    
+                    boolean bCommitted=false;
                     
                     try
                     {
@@ -595,6 +640,7 @@
                         // The commit releases the FOR UPDATE locks and makes the row deletions
                         // permanent.
                         conn.commit();
+                        bCommitted=true;
                     } 
                     catch (Throwable t)
                     {
@@ -603,6 +649,29 @@
                     finally
                     {
                         OracleSemIterator.quietlyCloseResultSet(rsCandidate);
+                    }
+
+                    // A pass that failed before its commit may still hold row locks and pending
+                    // deletions; committing releases them. If even that fails, the connection is
+                    // treated as lost, dropped with its statements, and the date walk ends.
+                    if (!bCommitted)
+                    {
+                        try
+                        {
+                            conn.commit();
+                        }
+                        catch (Throwable t)
+                        {
+                            ms_log.debug("run: commit after failed pass ", t);
+                            closeStatements(new Statement[] {qStmt, moveonStmt, candidateStmt, stmtRemove});
+                            qStmt = null;
+                            moveonStmt = null;
+                            candidateStmt = null;
+                            stmtRemove = null;
+                            discardConnection();
+                            conn = null;
+                            break;
+                        }
                     }
 
                     //using non blocking query to see if we need to continue
